The minimum-wage check is tested only with wages clearly above or below the minimum, and always with a minimum of 1000. Nothing pins down that a wage equal to the minimum passes, or that the check follows whatever minimum the caller supplies.

Today the fixture provides job offer 11, paying 1100, and job offer 12, paying 900. The wage test validates each against a minimum of 1000. The first passes, and the second reports a single error on jobOffer.recruitment.jobOfferIncome.detail.baseIncome.range. Two things are left open. First, nothing checks what happens when the wage equals the minimum, which is exactly where an off-by-one in the comparison would hide. Second, the minimum is always 1000, so a policy that ignored its argument and used a fixed figure would pass every case.

I want to add one more job offer to the mocked JobOfferRepository, paying exactly 1000, and a new test that covers the boundary and the caller-supplied minimum. I use id 13 for it. The first test calls hasNotSameJobOfferId(13) only to ask whether a line of the list already holds that id. That depends on the list's contents, not on the repository, so it stays true. I could have reused 11 and 12 with a minimum of 1100 to hit the boundary. A dedicated offer at the round figure matches how the fixture is already described and keeps the existing comment accurate once it mentions the third offer.

The new test expects three results. Job offer 13 checked against 1000 gives no errors, because the name of the existing test says "at least the minimum wage", so equality must pass. Job offer 11, paying 1100, checked against 1200 gives the same single range path that job offer 12 gives against 1000, which shows the argument of ArticlePolicyFactory.create is really used. Job offer 12, paying 900, checked against 900 gives an empty list. That ties the equality case to a second figure and shows the failing offer from the other test is not rejected for some other reason.

The id sequence from nextId is not asserted here, so it does not matter that the mocks return 1, 2, 3 and then keep returning 3. Each test gets a fresh context, so the extra mock is harmless to the other tests.

@@ -54,10 +54,11 @@
 		// Ids 1, 2 and 3 are given out in the order of the create calls that take a new id.
 		when(articles.nextId()).thenReturn(1, 2, 3);
 		JobOfferRepository jobOffers = mock(JobOfferRepository.class);
-		// Job offer 11 pays 1100, above the minimum of 1000 used below, and job offer 12 pays 900,
-		// below it.
+		// Job offer 11 pays 1100, above the minimum of 1000 used below, job offer 12 pays 900,
+		// below it, and job offer 13 pays exactly 1000.
 		when(jobOffers.findById(11)).thenReturn(jobOffer(11, "1100"));
 		when(jobOffers.findById(12)).thenReturn(jobOffer(12, "900"));
+		when(jobOffers.findById(13)).thenReturn(jobOffer(13, "1000"));
 		JobOfferSettingsRepository settings = mock(JobOfferSettingsRepository.class);
 		when(settings.jobOfferSettings()).thenReturn(new JobOfferSettings());
 		// A fresh context and fresh mocks are built for each test, so the id sequence starts again
@@ -144,4 +145,16 @@
 		// back the path as it found it.
 		assertEquals("articles[0].", errors.getNestedPath());
 	}
+
+	@Test
+	void aWageEqualToTheMinimumPassesAndTheMinimumComesFromTheCaller() {
+		ArticleFactory factory = context.getBean(ArticleFactory.class);
+		// The bound is inclusive: a wage equal to the minimum is accepted.
+		assertEquals(List.of(), articleErrors(factory.create(13), 1000));
+		// The same job offer is judged against whatever minimum is given, so raising the minimum
+		// above its wage reports the income range.
+		assertEquals(List.of("jobOffer.recruitment.jobOfferIncome.detail.baseIncome.range"),
+				articleErrors(factory.create(11), 1200));
+		assertEquals(List.of(), articleErrors(factory.create(12), 900));
+	}
 }
